The pager wrapper always forces onPause on the page being left and onResume on the page entered. Some screens host fragments that manage their own state, and these extra calls run their resume logic again on every swipe. Callers need a way to turn these forced calls off while keeping page tracking and listener forwarding. The default behaviour should stay as it is.

Today MyPageChangeListener.onPageSelected does the same thing on every page change. It calls fragments.get(currentPageIndex).onPause(). It calls onResume() on the new page when that fragment isAdded(). Then it stores the new currentPageIndex and forwards the event to the caller's listener. A caller cannot keep the tracking and forwarding without also getting the forced lifecycle calls. For a fragment that does real work in onResume, such as reloading data or registering receivers, that work runs on every swipe. It also runs on top of the real lifecycle calls the activity already delivers.

I want a boolean option that is on by default, with a getter and setter next to the existing setOnPageChangeListener accessors. onPageSelected wraps only the pause/resume block in a check of that flag. I could make the caller's listener take over lifecycle duties, but the listener only receives indices and not fragments, so the caller would have to keep its own copy of the list. I could also add a constructor overload, but a setter lets a screen switch the behaviour at runtime, and HomeFriendActivity's existing constructor call stays untouched.

currentPageIndex must still be updated when the flag is off. Otherwise, after turning the calls back on, the next switch would pause a stale page. The isAdded() guard stays inside the enabled branch exactly as it is. The comment about the index being updated after the pause and resume calls needs a note that tracking continues when those calls are skipped. A test should check two things. With the flag off, neither onPause nor onResume reaches any fragment while getCurrentPageIndex and the forwarded onPageSelected still follow the pager. After re-enabling, the page paused is the one last selected.

Example with three pages, starting on 0. Selecting page 2 now pauses page 0 and resumes page 2 if it is added. With the option off, no lifecycle call happens, currentPageIndex becomes 2 and the caller still receives onPageSelected(2). If the option is turned back on and page 1 is selected, page 2 is paused and page 1 resumed. Callers that never touch the option see exactly today's behaviour.

@@ -21,6 +21,8 @@
 public class FragmentHaoWaiViewPagerAdapter {
 
 	private int currentPageIndex = 0;
+	// Whether onPageSelected forces onPause/onResume on the pages being left and entered.
+	private boolean pageLifecycleCallsEnabled = true;
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
 
@@ -117,15 +119,17 @@
 			// 然后“进入”当前page
 			// 先调用此page的onPause方法
 			// 然后调用此page的onResume方法
-			fragments.get(currentPageIndex).onPause();
-			// The entered page may not be added yet if it is selected before instantiateItem ran
-			// for it, so onResume is called only for an added fragment.
-			if (fragments.get(position).isAdded()) {
-				fragments.get(position).onResume();// 强行调用
+			if (pageLifecycleCallsEnabled) {
+				fragments.get(currentPageIndex).onPause();
+				// The entered page may not be added yet if it is selected before instantiateItem ran
+				// for it, so onResume is called only for an added fragment.
+				if (fragments.get(position).isAdded()) {
+					fragments.get(position).onResume();// 强行调用
+				}
 			}
 			// The index is updated after the pause and resume calls so the pause targets the old
 			// page. For example, starting from 0, the first switch to page 2 pauses page 0 and
-			// resumes page 2.
+			// resumes page 2. It is tracked even when those calls are turned off.
 			currentPageIndex = position;
 			if (onPageChangeListener != null) {
 				onPageChangeListener.onPageSelected(position);
@@ -148,6 +152,15 @@
 		this.onPageChangeListener = onPageChangeListener;
 	}
 
+	public boolean isPageLifecycleCallsEnabled() {
+		return pageLifecycleCallsEnabled;
+	}
+
+	// 是否在切换页面时强行调用onPause/onResume(默认开启)
+	public void setPageLifecycleCallsEnabled(boolean pageLifecycleCallsEnabled) {
+		this.pageLifecycleCallsEnabled = pageLifecycleCallsEnabled;
+	}
+
 	static class OnExtraPageChangeListener {
 		public void onExtraPageScrolled(int i, float v, int i2) {
 		}
